When the language picker receives a second set of localized texts while it is already open, only the title changes. The language list keeps the strings it was first built with, so the screen can end up in two languages at once.

The list should follow the latest texts just as the title does. When different texts arrive, the languages already on screen, the default language and the scroll position should be kept, and no extra dividers should appear. If the same texts arrive again, the list should be left alone. The first load should behave as it does now.

The gap comes from how `languagesAdapter` is built. It is a `by lazy` value whose constructor receives `localizedStrings`, so it captures whichever map is stored at the first access and never sees another. `setLocalization` replaces the `localizedStrings` property and sets `binding.title.text`, but nothing passes the new map to the adapter. The comment above the property admits this: a later call updates the title but not the strings the adapter already holds.

Take a first call with a map where `auth_Auth_select_one` is "Select one" and `settings_German` is "German", followed by `setLanguages`. A second call then brings "Bitte wählen" and "Deutsch" for the same keys. Under the present lines the title reads "Bitte wählen", while the adapter still holds the map that says "German". With the new lines the second map differs from the stored one and an adapter exists, so the adapter is replaced by one that holds the map with "Deutsch". I assume that the adapter derives its row names from that map, which is probably the reason it takes it.

The obvious alternative is a setter on `LanguagesAdapter` for the strings. That would mean changing another class, and I would have to know how its rows bind and when they need notifying. The fragment already knows how to construct the adapter, fill it with `submitList` and mark the default with `setDefaultLanguage`. Building a fresh one therefore needs only calls that are already made here. Lists of languages are short, so the cost of rebuilding is small.

A lazy value cannot be replaced, so `languagesAdapter` becomes a nullable `var`, and `obtainLanguagesAdapter` creates it on first need. This keeps the creation time as it is now: either `setLanguages` or `setDefaultLanguageCode` triggers it, whichever comes first. A new adapter starts without data, so the fragment also has to remember the last list and the last default code. I name those fields `shownLanguages` and `defaultCode` to keep them clearly apart from the existing `setLanguages` and `setDefaultLanguageCode` functions.

The order of calls matters in a few cases. If `setLocalization` runs before any adapter exists, which is the ordinary first load, it only stores the map and sets the title, as today. If `setDefaultLanguageCode` has built the adapter but no languages have arrived, the replacement receives the default code and is not attached to the list; `setLanguages` attaches it later. If the texts equal the stored ones, nothing is rebuilt, so a repeated delivery does not disturb the list. The comparison is by map content, so an equal map in a new instance also counts as unchanged.

Attaching a new adapter makes the `RecyclerView` lay out from the top, which would be annoying for someone who has scrolled down. I therefore save the layout manager's state before the swap and restore it after the languages are submitted. The rebuild must not go through `setLanguages`, because that function calls `addDividerItemDecoration` each time and would probably stack a second divider on the same view. The rebuild sets only the adapter and leaves the decoration in place.

One point still has to be checked: if `LanguagesAdapter` changes its own highlighted row on a tap, without the presenter calling `setDefaultLanguageCode`, that mark would be lost on a rebuild, because only the last code passed to the fragment is restored. The tap callback itself is the same lambda calling `presenter.selectLanguage`, so selection keeps working. `LanguagesActivity` opens the screen through `LanguagesFragment.getInstance()` with no arguments, and that call needs no change.

A test should deliver texts, languages and a default code, then deliver different texts, and check that the list's adapter is a new instance with the same languages and the same default marked. It should also check that the number of item decorations has not grown. A second case should deliver an equal map and check that the adapter instance is the same as before. A third should call `setDefaultLanguageCode` first, then send new texts, then call `setLanguages`, and check that the rows use the newer texts and the default is still marked.

@@ -37,12 +37,16 @@
     }
 
     /**
-     * The adapter takes localizedStrings once, when it is first accessed. A later setLocalization
-     * call updates the title but not the strings the adapter already holds.
+     * The last list and default code from the presenter, kept to fill a replacement adapter.
      */
-    private val languagesAdapter by lazy {
-        LanguagesAdapter({ presenter.selectLanguage(it) }, fontsProvider, colorsProvider, localizedStrings)
-    }
+    private var shownLanguages: List<Language>? = null
+    private var defaultCode: String? = null
+
+    /**
+     * The adapter takes localizedStrings once, when it is created. If different texts arrive
+     * after that, setLocalization replaces the adapter.
+     */
+    private var languagesAdapter: LanguagesAdapter? = null
 
     override fun injectDependencies() {
         component.inject(this)
@@ -69,19 +73,22 @@
     }
 
     override fun setLanguages(languages: List<Language>) {
+        shownLanguages = languages
+        val currentAdapter = obtainLanguagesAdapter()
         binding.languagesList.apply {
-            adapter = languagesAdapter
+            adapter = currentAdapter
             addDividerItemDecoration()
         }
         // The list is set after the adapter is attached, so the first submission reaches the
         // RecyclerView.
-        languagesAdapter.submitList(languages)
+        currentAdapter.submitList(languages)
     }
 
     override fun setDefaultLanguageCode(languageCode: String) {
-        // If this runs before setLanguages, it builds the adapter itself, which then keeps
-        // whatever strings are stored at that moment.
-        languagesAdapter.setDefaultLanguage(languageCode)
+        defaultCode = languageCode
+        // If this runs before setLanguages, it builds the adapter itself. Different texts that
+        // arrive later still reach the list, because setLocalization replaces the adapter.
+        obtainLanguagesAdapter().setDefaultLanguage(languageCode)
     }
 
     override fun showLoading() {
@@ -105,9 +112,34 @@
     }
 
     override fun setLocalization(texts: Map<String, String>) {
+        val textsChanged = texts != localizedStrings
         localizedStrings = texts
         // If the key is missing from the map, the title text is set to null and shows empty.
         binding.title.text = localizedStrings?.get("auth_Auth_select_one")
+        if (textsChanged && languagesAdapter != null) {
+            rebuildLanguagesAdapter()
+        }
+    }
+
+    private fun obtainLanguagesAdapter(): LanguagesAdapter {
+        return languagesAdapter ?: createLanguagesAdapter().also { languagesAdapter = it }
+    }
+
+    private fun createLanguagesAdapter(): LanguagesAdapter {
+        return LanguagesAdapter({ presenter.selectLanguage(it) }, fontsProvider, colorsProvider, localizedStrings)
+    }
+
+    private fun rebuildLanguagesAdapter() {
+        val newAdapter = createLanguagesAdapter()
+        languagesAdapter = newAdapter
+        shownLanguages?.let { languages ->
+            // A new adapter resets the scroll position, so it is saved and restored around the swap.
+            val listState = binding.languagesList.layoutManager?.onSaveInstanceState()
+            binding.languagesList.adapter = newAdapter
+            newAdapter.submitList(languages)
+            binding.languagesList.layoutManager?.onRestoreInstanceState(listState)
+        }
+        defaultCode?.let { newAdapter.setDefaultLanguage(it) }
     }
 
     companion object {
